When a list response arrives without its meta block, or with a meta block that lacks the pagination key, callers that need page numbers only get a bare NullPointerException. That error does not say which part of the response was missing. Callers need a checked way to get the pagination data that fails with a message naming the absent key. The nullable pagination getter should also be flagged as such.

Right now `getMeta()` returns the `meta` field as is. It is already marked `@Nullable`, and it is null whenever the JSON has no `meta` key. Inside `Meta`, `getPagination()` returns `pagination` unchecked, and the class comment says it is null when the `pagination` key is missing. The getter itself carries no annotation, so lint does not warn about dereferencing it. A caller that wants, say, the total has to write `getMeta().getPagination().getTotal()`. If either level is absent, that chain throws an NPE, and the NPE does not say whether the response lacked `meta` or `meta` lacked `pagination`. For a paginated endpoint that is a malformed server response, and the error should say so.

I want a small method on `ListResponse` that checks both levels in order. It throws `IllegalStateException` with a message naming the missing key, and otherwise returns the non-null `Meta.Pagination`. I prefer this over making `getMeta()` or `getPagination()` throw. Those getters legitimately return null for non-paginated lists, and existing callers probably rely on that. I also prefer it over returning a default `Pagination`. That would hand back all zeros, which the comment already warns is indistinguishable from real zeros. The subclass for paginated responses exposes its own page getters; it can probably build on this method later, but that still has to be checked and is not part of this change. I also mark `pagination` and `getPagination()` `@Nullable`, so direct callers get the same null warning `getMeta()` already gives.

Here is how different JSON shapes behave. With `{"data":[1,2]}`, today `getMeta().getPagination()` throws an NPE with no context. With the change, the new accessor throws IllegalStateException: `List response has no "meta" block; pagination is unavailable`. With `{"data":[],"meta":{}}`, today `getMeta()` is non-null but `getPagination()` is null, so `.getTotal()` throws an NPE. With the change, the message is `List response "meta" block has no "pagination" key`. With `{"meta":{"pagination":{"total":3}}}`, the method returns the object; `getTotal()` gives 3 and the other fields are still 0, as before.

Tests should cover these three shapes. They should assert the exception type and each message, and check that the well-formed case returns the same instance `getPagination()` returns. `getData()`, `count()` and all existing getters keep their results, so current callers such as the `.map(ListResponse::getData)` chain are unaffected.

@@ -44,6 +44,22 @@
         return meta;
     }
 
+    /**
+     * Returns the pagination block, failing with a message that names the missing key when the
+     * response carries no meta block or the meta block has no pagination key.
+     */
+    @NonNull
+    public Meta.Pagination requirePagination() {
+        if (meta == null) {
+            throw new IllegalStateException("List response has no \"meta\" block; pagination is unavailable");
+        }
+        Meta.Pagination pagination = meta.getPagination();
+        if (pagination == null) {
+            throw new IllegalStateException("List response \"meta\" block has no \"pagination\" key");
+        }
+        return pagination;
+    }
+
     public ListResponse() {
     }
 
@@ -54,8 +70,10 @@
     public static class Meta {
         @Expose
         @SerializedName("pagination")
+        @Nullable
         private Pagination pagination;
 
+        @Nullable
         public Pagination getPagination() {
             return this.pagination;
         }
